The pet journal list can only be scrolled with the mouse wheel, one row per notch. An owner with many pets has no quick way to page through the list or jump to either end, and anyone browsing from the keyboard cannot move through it at all. Page Up and Page Down should move a whole page of rows, and Home and End should jump to the top and bottom of the list. These keys should respect the same limits as the wheel. The arrow keys should keep moving focus between the Refresh and Back buttons as they do now.

Today the scroll offset changes in two places. setRows clamps it after a reply with Mth.clamp(scroll, 0, maxScroll()), and mouseScrolled moves it by the sign of scrollY, so each wheel event shifts it by exactly one row whatever the delta. Nothing reacts to the keyboard. The screen inherits keyPressed from Screen, which probably handles Escape and focus navigation but does nothing with the paging keys. With a long list, reaching the bottom means one wheel notch per row, and there is no keyboard route at all.

Four keys cover the missing navigation: Page Up, Page Down, Home and End. Page Up and Page Down move by VISIBLE_ROWS, which is five here, so one press shows the next full page without skipping a row. Home goes to offset 0 and End goes to maxScroll(), which shows the last five rows. I am deliberately leaving the arrow keys alone. Screen probably uses them to move focus between widgets, and taking them over would stop keyboard users from reaching Refresh and Back. The paging keys have no such role, since neither button reacts to them.

The clamp is currently written out twice, and a keyboard handler would need it four more times. So I want one small private scrollTo(int) that stores Mth.clamp(offset, 0, maxScroll()). setRows, mouseScrolled and the new keyPressed all go through it. That keeps scroll inside 0..maxScroll(), as the field's comment promises, without repeating the bounds. An alternative is to keep the inline clamp and have keyPressed call mouseScrolled with a fabricated delta. That would be awkward, because mouseScrolled only ever moves by the sign, so paging would need a loop. It also couldn't express Home or End directly.

The handler reads event.key() from the KeyEvent and compares it against the GLFW constants. GLFW is already imported for the left-button check. KeyEvent sits in the same net.minecraft.client.input package as MouseButtonEvent, so it needs one new import. A matched key updates the scroll and returns true so nothing further handles it. Any other key falls through to super.keyPressed, so Escape still closes the screen through onClose and Tab still cycles focus.

With 12 rows, maxScroll() is 7. Starting at scroll 0, Page Down gives 5. A second Page Down asks for 10, which clamps to 7, the same place End reaches. Page Up from 7 gives 2, and another Page Up asks for -3, which clamps to 0. With four rows, maxScroll() is 0, so every paging key leaves scroll at 0. They still return true, which is harmless because no widget wants those keys. Before this change, each of these presses left scroll where it was.

The wheel behaves exactly as before. It still subtracts (int) Math.signum(scrollY) and clamps to the same range, so a positive scrollY still lowers the offset by one. The setRows behaviour also stays the same, and its comment's example still holds: scroll 8 with 6 rows still drops to 1.

Nothing else needs to follow. Drawing reads scroll every frame, so the rows, the highlight from rowAt and the thumb position all update on the next frame without extra work. The thumb arithmetic divides by maxScroll() only when it is positive, and scrollTo never produces a value outside 0..maxScroll(), so the thumb stays inside its track. The class header comment describes how the screen is driven, so it should gain a sentence saying the wheel and the paging keys share one clamp.

A client test should open the journal with a list longer than five rows. It should send Page Down twice and check the visible rows against the clamped offset, then check End against the last five rows. It should also send Home and confirm a return to the first row. A short list is worth one case, to pin down that paging keys never push the offset above zero. Another case should send an arrow key and check that the call still reaches the superclass, so button focus keeps moving.

@@ -4,7 +4,8 @@
  * the rows and clamps the scroll. Each frame draws up to five rows from the scroll offset and
  * checks each row's client-side entity to decide whether it can be opened. Drawing and the mouse
  * handlers both use rowAt, so hit-testing matches what is drawn. Clicking a selectable row opens
- * that pet's screen, and closing returns to the parent.
+ * that pet's screen, and closing returns to the parent. The wheel and the Page Up, Page Down,
+ * Home and End keys all move the scroll offset through one clamp.
  */
 package com.gallevan.vanillapets.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -173,7 +175,7 @@
                 .thenComparingLong(row -> -row.lastSeen()));
         // The list may have shrunk since the last reply; for example, scroll 8 with 6 rows gives
         // maxScroll 1, so scroll drops to 1 and the last five rows show.
-        scroll = Mth.clamp(scroll, 0, maxScroll());
+        scrollTo(scroll);
     }
 
     private boolean isHere(PetJournalPayload.Row row) {
@@ -253,10 +255,39 @@
         if (scrollY != 0) {
             // Moves one row per event whatever the wheel delta, and a positive scrollY (wheel up)
             // lowers the offset toward the top.
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
+            scrollTo(scroll - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Page Up and Page Down move a whole page of rows, and Home and End jump to either end of
+        // the list. The arrow keys are left alone so they still move focus between the buttons.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scroll - VISIBLE_ROWS);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scroll + VISIBLE_ROWS);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            scrollTo(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            scrollTo(maxScroll());
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void scrollTo(int offset) {
+        // Every change to the offset passes through here, so it stays within 0..maxScroll().
+        scroll = Mth.clamp(offset, 0, maxScroll());
     }
 
     @Override
